When the image verification code cannot be loaded on the registration screen, nothing tells the screen. A missing base URL, a network error and a refusal by the server all leave the old value in place. The view model should expose the progress and outcome of the image-code request, including the failure reason, separately from the registration loading state, so that a screen can offer a retry.

getVerificationCode can end in four ways today, and only one of them is visible to an observer. If the response has success set, imageCode receives vcData.msg. If openApiUrl is null or empty, the method returns before any request is sent. If the server answers with success false, the if has no else, so nothing happens. If the call itself fails, onError only writes a log line. In the last three cases a screen cannot tell a slow request from one that has already failed.

Observing imageCode more closely does not solve this, because its own comment says that a successful registration overwrites it as well, so a new value there does not always mean that an image was loaded. I want a LiveData<TaskUiModel> that belongs to the image request alone, using the in-flight, success and failed states that TaskUiModel already provides. Reusing loadingDialogStatus would be shorter, but its observers probably treat success as a finished registration, and refreshing a picture must not trigger that. A callback parameter would also work, but it would report only the end of the request and not the in-flight phase.

Two examples show the difference. With openApiUrl equal to "", the present code posts timeMills and returns, and an observer learns nothing more. With the new state, timeMills is still posted, no request is sent, and the state becomes failed with an InteractiveException that says the service address is empty. With a response whose success is false and whose message is "busy", imageCode keeps its value both before and after the change, but the state now goes from in-flight to failed and carries "busy".

Threading and order need some care. timeMills is published with postValue, so this method may be called off the main thread, and I use postValue for the states set in the method body to keep that possible. Inside the callbacks I assign value directly, as imageCode already does there. On success I set imageCode before the state, so an observer that reacts to success already finds the new picture. If two requests overlap, the first response can move the state to success while the second is still running. imageCode already has the same overlap, and I leave it alone here.

The signature of getVerificationCode stays the same, so PersonalRegisterActivity and RegisterSelectActivity, which are both built on RegisterViewModel, keep compiling and can start observing the state when they need it. The two comments that describe silent failures become false and have to be reworded. A test should pin down the missing base URL, a refused response, a network error and a success, and check that imageCode changes only in the last case. It should also check that a missing base URL never produces an in-flight state.

@@ -44,6 +44,12 @@
      */
     val imageCode = MutableLiveData<String>()
     /**
+     * Tracks only the image-code request: in-flight when it is sent, then success or failed when
+     * its callback runs; a missing base URL goes straight to failed. It is separate from
+     * loadingDialogStatus so that refreshing the image does not drive the registration dialog.
+     */
+    val imageCodeStatus = MutableLiveData<TaskUiModel>()
+    /**
      * Timestamp used as the sid of the last image-code request; stays null until
      * getVerificationCode has run, and requestEnterpriseInfo reads it back.
      */
@@ -89,11 +95,15 @@
         val nowMills = TimeUtils.getNowMills().toString()
         timeMills.postValue(nowMills)
         val openApiUrl = SPUtils.getInstance().getString("openApiUrl")
-        // Without a stored base URL the method returns quietly, leaving imageCode unchanged and
-        // giving the caller no error.
+        // Without a stored base URL no request is sent and imageCode stays unchanged; the failure
+        // is reported through imageCodeStatus.
         if (openApiUrl == null || openApiUrl.isEmpty()) {
+            imageCodeStatus.postValue(TaskUiModel.failed(InteractiveException("服务地址为空，无法获取图形验证码")))
             return
         }
+        // Posted like timeMills above, so this method does not have to be called on the main
+        // thread.
+        imageCodeStatus.postValue(TaskUiModel.inFlight())
         OkHttpUtils
                 .get()
                 .url(SPUtils.getInstance().getString("openApiUrl") + "/verifycode/vcode")
@@ -107,11 +117,20 @@
                             // Uses setValue rather than postValue, which LiveData accepts only on
                             // the main thread.
                             imageCode.value = vcData.msg
+                            // Set after imageCode, so observers of the success state already find
+                            // the new image.
+                            imageCodeStatus.value = TaskUiModel.success("图形验证码获取成功")
+                        } else {
+                            // The server's message is passed on as the failure reason, and
+                            // imageCode keeps its previous value.
+                            imageCodeStatus.value = TaskUiModel.failed(InteractiveException(vcData.message))
                         }
                     }
 
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        // Failures are only logged, so imageCode keeps its previous value.
+                        // imageCode keeps its previous value; the failure is reported through
+                        // imageCodeStatus.
+                        imageCodeStatus.value = TaskUiModel.failed(Throwable(e?.message))
                         LogUtils.d("dhasfhkajhlka", e?.message)
                     }
 
